A sustento type carries a start date and an optional end date, but nothing here answers the question those dates exist for: is this entry in force on a given day? Anyone who needs to know has to compare the dates by hand, remember that a missing end date means no expiry, and avoid dropping the entry during its last day because of the time of day. We want the entry itself to answer for any date, counting both the first and the last day. The XML, the constructor's checks and existing callers must be unaffected.

The class holds a validity period and does nothing with it. The constructor insists on a `vigenteDesde`, takes `vigenteHasta` as it comes, and stores both. The rule that turns two dates into an answer, including that a null end means the entry has not been closed, therefore has to live in whoever reads the values. That is a poor place for it, because the rule has at least two details that are easy to get wrong and each reader would have to get them right separately.

The first detail is the open end. The header says a null `vigenteHasta` is accepted and matches an optional XML element, and the existing test for user login builds exactly such an entry, code "01" starting 2010-01-01 with a null end. A direct `fecha.after(vigenteHasta)` on it throws a NullPointerException. The second detail is the time of day. `Date` is an instant, while the adapter's name says these are local dates, so a parsed end date is probably midnight at the start of that day. Comparing instants would then call an entry expired for nearly the whole of its final day.

So I add `isVigenteEn(Date fecha)`, which compares calendar days and includes both ends. For the comparison I use `DateUtils.truncatedCompareTo` from commons-lang3 with `Calendar.DAY_OF_MONTH`; the class already depends on that library for `StringUtils`, and the method cuts off everything below the day on both arguments before comparing. Doing the truncation by hand with `Calendar` would be several lines of field resetting for the same result. A small private helper, `compararDias`, keeps the field constant in one spot, since the start and the end must be compared at the same precision.

I prefer a method that takes the date over one that silently uses today. A reader may need the answer for the date of a document and not for the current moment, and a test can pass a fixed date without touching the clock. There is also a binding reason: a no-argument `isVigente()` looks like a bean property, and some serializers would publish it. The type lists exactly four names in `propOrder`, and a method with a parameter is not a property, so the XML keeps those four elements.

Take the entry starting 2010-01-01 with no end. Today the class offers no answer for it, only the stored values. With the new method, 2024-06-15 gives true, because the day is not before the start and the end is null, and 2009-12-31 at 23:59 gives false. Now take an end of 2020-12-31 at midnight and ask about 2020-12-31 at 15:30. A plain comparison of instants says the date is after the end; the day comparison yields 0, so the answer is true. 2021-01-01 gives false.

Some inputs need a decision. A null `fecha` is a caller's mistake, so it is rejected with `Preconditions.checkArgument` and a Spanish message in the same form as the constructor's. A null `vigenteDesde` cannot come through the four-argument constructor, but an instance filled from XML or through setters may probably lack it; I return false there, since without a start nothing shows that the entry has begun. An end before the start is still stored as given, because rejecting it now would break callers who pass it. Such an entry is simply never in force, and I say so in the constructor's comment.

Time zone is the one assumption to check. `DateUtils` truncates in the JVM's default zone, so the result is right only if the adapter also reads its dates in that zone. It probably does, given its name, but it still has to be confirmed; if it parsed as UTC, the days would shift in zones west of it. The method's comment states the zone so the dependency is not hidden.

A test should pin the day before the start, the start day, the end day late in the afternoon, the day after the end, an open end, an inverted period, a missing start and a null argument. It is also worth marshalling one entry to confirm that no further element appears.

@@ -2,12 +2,14 @@
  * Describes one entry with a code, a name, a start date and an optional end date, bound to XML in
  * that element order. The four-argument constructor requires a non-blank codigo and nombre and a
  * non-null vigenteDesde, but accepts a null vigenteHasta, which matches its optional XML element.
- * Both dates go through Iso8601LocalDateAdapter.
+ * Both dates go through Iso8601LocalDateAdapter. isVigenteEn tells whether the entry is in force on
+ * a given day, counting both the start and the end day; it is not part of the XML.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +19,7 @@
 import net.brilatia.sofia.restapi.xml.adapter.Iso8601LocalDateAdapter;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 @XmlType(propOrder = { TipoSustento.CODIGO_PROPNAME, TipoSustento.NOMBRE_PROPNAME, TipoSustento.VIGENTE_DESDE_PROPNAME, TipoSustento.VIGENTE_HASTA_PROPNAME })
 public class TipoSustento {
@@ -41,7 +44,8 @@
 		Preconditions.checkArgument(StringUtils.isNotBlank(codigo), "'codigo' no puede ser null o vacío");
 		Preconditions.checkArgument(StringUtils.isNotBlank(nombre), "'nombre' no puede ser null o vacío");
 		// No check compares vigenteDesde with vigenteHasta, so an end date before the start date
-		// is stored as given.
+		// is stored as given. isVigenteEn returns false for every date when the end day comes
+		// before the start day.
 		Preconditions.checkArgument(vigenteDesde != null, "'vigenteDesde' debe ser diferente de null");
 		
 		this.setCodigo(codigo);
@@ -91,4 +95,33 @@
 		this.vigenteHasta = vigenteHasta;
 	}
 
+	/**
+	 * Tells whether this entry is in force on the calendar day of the given date.
+	 * 
+	 * The start day and the end day both count as in force. The time of day is ignored in all the
+	 * dates, and days are taken in the default time zone. Without a vigenteHasta the entry does not
+	 * expire; without a vigenteDesde it is never in force.
+	 * 
+	 * @param fecha the date to check, not null
+	 * @return true if the entry is in force on that day
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		Preconditions.checkArgument(fecha != null, "'fecha' debe ser diferente de null");
+		
+		// The constructor rejects a null vigenteDesde, but the setter does not.
+		if (this.vigenteDesde == null) {
+			return false;
+		}
+		
+		if (compararDias(fecha, this.vigenteDesde) < 0) {
+			return false;
+		}
+		
+		return this.vigenteHasta == null || compararDias(fecha, this.vigenteHasta) <= 0;
+	}
+
+	private static int compararDias(Date fecha, Date otraFecha) {
+		return DateUtils.truncatedCompareTo(fecha, otraFecha, Calendar.DAY_OF_MONTH);
+	}
+
 }
